The promo-slot tests cover only three layouts: this app next to one other app, a third pack added to that, and a URL-only entry next to a normal one. Each test repeats the same start-the-shop, swap-the-data-folder, restore-it setup. Extra properties for an entry can only be given by putting newlines inside the promo name. The slot's one-or-two rule and its skipping of this app are left unchecked for a lone other app, a lone own-app pack, the own pack listed second, and three packs from other apps. Promo scenarios should be simple to write, and these layouts should be covered.

The two promo tests do the same dance by hand. Each calls Screens.startShop(), saves ShopServer.dataDir in a local, points dataDir at folder.getRoot() inside a try, and puts the old folder back in a finally. Inside that they call promo once per pack and read the slot through shownPromo. The wrapper is correct. But every new layout would copy it again, and a copy that forgets the finally would leave the server reading the temporary folder in later tests. The class header already promises that the promo tests restore the folder afterwards, so that promise should live in one place.

The second weakness is in promo itself. It writes "name=" + name + "\n" to promo/<package>/info.properties, and its javadoc admits that any further property has to ride inside the name as embedded newlines. The URL-only test does exactly that with "Link\npackageName=\nurl=https://example.com/app". That works, but a reader has to notice that the "name" argument holds three properties. Writing a case with a url or an empty packageName is easy to get wrong.

The third gap is coverage. The test name promises two things: the slot skips this app, and it shows only when there are one or two packs. What is pinned today is own + other → "Other app", own + other + third → hidden, and url-only + other → "Link". Nothing checks a single pack on its own, a single pack that is this app's own, the own pack not being first, or three packs with no own pack among them. Those are the layouts where a skip tied to position, or a count taken after skipping, would slip through.

For the setup I want a small instance helper, withPromoData, that takes the body of a case and does exactly what the two tests do now: startShop, save dataDir, set it to folder.getRoot(), run the body, restore in finally. Because the body calls promo and shownPromo, which throw Exception, it needs a functional type whose method may throw. Runnable and the java.util.function interfaces do not allow checked exceptions. JUnit's ThrowingRunnable would need a library version I would rather not depend on from this file, so I declare a tiny PromoCase interface next to the helper. Lambdas passed to it capture this, so promo and folder keep working as before.

I keep Screens.startShop() before the save of dataDir, in the same order as now. The save still happens after the shop starts, so whatever the start leaves in dataDir is what gets restored. stopShop in @After keeps shutting the server down, so nothing about the server's lifetime changes.

For the properties I give promo a trailing varargs of key=value strings, written one per line after the name line. The two-argument calls keep compiling and write exactly what they write today. The newline trick keeps working too, because the name is still appended unchanged, so no existing behaviour depends on the change. For the URL-only case, promo("a.link", "Link", "packageName=", "url=https://example.com/app") writes "name=Link\npackageName=\nurl=https://example.com/app\n". Those are the same bytes the old call produced, so the server sees an identical file and the assertion on "Link" keeps its meaning. The comment "the server leaves the empty package name out" still describes that entry. The javadoc that told callers to embed newlines needs rewording to describe the new arguments.

This app's package name, "luxury.art.heart.camera.selfie", now appears in several cases. I lift it into a constant, OWN_PACKAGE, next to the rule, with a javadoc saying it is the package the server-ads slot skips. The first promo test uses the constant instead of the literal.

The existing two tests move into withPromoData bodies with their promo calls, assertions and comments intact. The comment about pointing the data at the temporary folder and restoring it moves into the helper's javadoc. The class header's sentence about the promo tests is reworded to say they run through that helper. Nothing is loosened: own + other still expects "Other app", adding "zz.third.app" still expects null, and url-only + other still expects "Link".

Now the new cases. A lone "org.other.app" pack is one pack and nothing gets skipped, so under the rule in the test name it must show "Other app". A lone OWN_PACKAGE pack leaves nothing once the own app is skipped. For that case shownPromo waits up to 2000 for fmlNativeAds to become visible, gives up, and returns null, so I assert null.

For position, I list "aa.other.app" named "Early app" together with OWN_PACKAGE. The other name is chosen to sort ahead of this app's package, so the own entry is probably not the first one the server lists. Either way only one pack survives the skip, so the expected headline is "Early app" whatever order the server keeps. The case fails only if the skip looks at a fixed position.

The last case lists three packs from other apps: "org.other.app", "org.second.app" and "zz.third.app". The existing test already shows that own + two others keeps the slot hidden. Three other apps are over the limit whether or not the own pack counts toward it, so null is the safe expectation. This pins that the limit is not only applied next to the own entry.

Some edge cases matter for the helper. Each case builds its own promo/<package> folders through folder.newFolder("promo", packageName), which is already called several times per test today, so the shared "promo" parent is fine. The TemporaryFolder rule gives every test a fresh root, so layouts do not leak between the new cases. The first test still adds a third pack after a first shownPromo call, and shownPromo launches a fresh home screen each time, so that in-between check stays as it is.

I considered folding the layouts into one table-driven test, with arrays of packages and expected headlines. But a failure there would name only the table, and the promo folders of one row would still be on disk for the next row, because they share the test's temporary root. Separate tests with descriptive names keep each layout isolated and say in the report which rule broke.

What the tests pin down afterwards: this app's own pack is skipped both alone and in second place, one or two packs show their first non-own entry, three packs stay hidden with or without the own pack among them, and the URL-only entry, now written with explicit properties, still wins over a normal one. The title-fade, camera and result-routing tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the rules behind StartHomeActivity's jobs: the camera button's permission gate, the
  * routing of activity results by request code, which promo the server-ads slot picks, and the
  * title fade on scroll. Screens launches the home screen and the local ShopServer. The promo tests
- * point the server's data folder at a temporary folder and restore it afterwards, and stopShop
+ * run through withPromoData, which points the server's data folder at a temporary folder and
+ * restores it afterwards, and stopShop
  * shuts the server down after each test. Permission answers go through answer, and camera launches
  * are drained and summed by cameraStarts.
  */
@@ -51,6 +52,9 @@
 public class HomeRulesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** This app's own package, which the server-ads slot skips. */
+    static final String OWN_PACKAGE = "luxury.art.heart.camera.selfie";
 
     /**
      * Runs after each test, whether or not that test started the shop.
@@ -152,13 +156,8 @@
 
     @Test
     public void promoSlotSkipsThisAppAndShowsOnlyOneOrTwoPacks() throws Exception {
-        Screens.startShop();
-        File data = ShopServer.dataDir;
-        try {
-            // Points the server's promo data at the temporary folder. The finally puts the old
-            // folder back, so later tests see their usual data.
-            ShopServer.dataDir = folder.getRoot();
-            promo("luxury.art.heart.camera.selfie", "Own app");
+        withPromoData(() -> {
+            promo(OWN_PACKAGE, "Own app");
             promo("org.other.app", "Other app");
             // With this app's own package and one other listed, the other is shown. Adding a third
             // package keeps the slot hidden.
@@ -166,44 +165,101 @@
 
             promo("zz.third.app", "Third app");
             assertNull(shownPromo());
-        } finally {
-            ShopServer.dataDir = data;
-        }
+        });
     }
 
     @Test
     public void aPromoWithOnlyAUrlFirstOfTwoIsShown() throws Exception {
+        withPromoData(() -> {
+            // the server leaves the empty package name out
+            promo("a.link", "Link", "packageName=", "url=https://example.com/app");
+            promo("org.other.app", "Other app");
+            // Listed next to a normal package entry, the URL-only entry is the one shown.
+            assertEquals("Link", shownPromo());
+        });
+    }
+
+    @Test
+    public void aLonePromoOfAnotherAppIsShown() throws Exception {
+        withPromoData(() -> {
+            // One pack is within the one-or-two limit, and there is nothing to skip.
+            promo("org.other.app", "Other app");
+            assertEquals("Other app", shownPromo());
+        });
+    }
+
+    @Test
+    public void aLonePromoOfThisAppKeepsTheSlotHidden() throws Exception {
+        withPromoData(() -> {
+            // Skipping this app's own package leaves nothing to show.
+            promo(OWN_PACKAGE, "Own app");
+            assertNull(shownPromo());
+        });
+    }
+
+    @Test
+    public void thisAppIsSkippedWhenNotListedFirst() throws Exception {
+        withPromoData(() -> {
+            // Named to sort ahead of this app's package, so the own entry is not the first one
+            // listed. The other app is still the one shown.
+            promo("aa.other.app", "Early app");
+            promo(OWN_PACKAGE, "Own app");
+            assertEquals("Early app", shownPromo());
+        });
+    }
+
+    @Test
+    public void threePacksWithoutThisAppKeepTheSlotHidden() throws Exception {
+        withPromoData(() -> {
+            // Three packs are over the one-or-two limit even when none of them is this app's own.
+            promo("org.other.app", "Other app");
+            promo("org.second.app", "Second app");
+            promo("zz.third.app", "Third app");
+            assertNull(shownPromo());
+        });
+    }
+
+    /**
+     * Writes promo/<package>/info.properties with a name line, followed by one line for each
+     * further property given as key=value, as the URL-only test does.
+     */
+    void promo(String packageName, String name, String... properties) throws Exception {
+        File info = new File(folder.newFolder("promo", packageName), "info.properties");
+        StringBuilder text = new StringBuilder("name=").append(name).append("\n");
+        for (String property : properties) {
+            text.append(property).append("\n");
+        }
+        Files.writeString(info.toPath(), text.toString());
+    }
+
+    /** The promo the server-ads slot shows, or null when it stays hidden. */
+    String shownPromo() throws Exception {
+        // Launches a fresh home screen on each call and waits up to 2000 for the slot's ad frame
+        // to show. If the wait gives up, the slot counts as hidden.
+        StartHomeActivity home = Screens.launchHome();
+        View slot = home.findViewById(R.id.containerMyAdsApp);
+        boolean shown = Screens.runUntil(() -> slot.findViewById(R.id.fmlNativeAds).getVisibility() == View.VISIBLE, 2000);
+        return shown ? ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString() : null;
+    }
+
+    /** The body of a promo test, run while the server reads the temporary promo data. */
+    interface PromoCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the shop and points the server's promo data at the temporary folder for the length of
+     * the case. The finally puts the old folder back, so later tests see their usual data.
+     */
+    void withPromoData(PromoCase promoCase) throws Exception {
         Screens.startShop();
         File data = ShopServer.dataDir;
         try {
             ShopServer.dataDir = folder.getRoot();
-            // the server leaves the empty package name out
-            promo("a.link", "Link\npackageName=\nurl=https://example.com/app");
-            promo("org.other.app", "Other app");
-            // Listed next to a normal package entry, the URL-only entry is the one shown.
-            assertEquals("Link", shownPromo());
+            promoCase.run();
         } finally {
             ShopServer.dataDir = data;
         }
-    }
-
-    /**
-     * Writes promo/<package>/info.properties with a name line. A name containing newlines adds
-     * further properties, as the URL-only test does.
-     */
-    void promo(String packageName, String name) throws Exception {
-        File info = new File(folder.newFolder("promo", packageName), "info.properties");
-        Files.writeString(info.toPath(), "name=" + name + "\n");
-    }
-
-    /** The promo the server-ads slot shows, or null when it stays hidden. */
-    String shownPromo() throws Exception {
-        // Launches a fresh home screen on each call and waits up to 2000 for the slot's ad frame
-        // to show. If the wait gives up, the slot counts as hidden.
-        StartHomeActivity home = Screens.launchHome();
-        View slot = home.findViewById(R.id.containerMyAdsApp);
-        boolean shown = Screens.runUntil(() -> slot.findViewById(R.id.fmlNativeAds).getVisibility() == View.VISIBLE, 2000);
-        return shown ? ((TextView) slot.findViewById(R.id.ad_headline)).getText().toString() : null;
     }
 
     @Test
